Uploading local changes only ever gets an unordered first slice of a user's unsynced rows. The query for rows with pristine 0 has no ORDER BY, so which rows come back when there are more than the requested count is up to SQLite. It cannot skip rows already handled, and there is no cheap way to ask how many unsynced rows a user still has. The DAO should return unsynced rows in a stable local-id order, serve them page by page, and report how many are pending, so a sync can work through large backlogs predictably.

Today `queryModified(userId, count)` runs a query on the transformer's table with the selection "user_id = ? and pristine = 0 ", passes null for the order-by argument and uses the limit "0, " plus the count. The rows go through `getAllCursor`. Any exception is logged and turned into `Collections.emptyList()`. The sync service calls it with a count of 300 and uploads whatever it gets back.

The missing order is the real weakness. Without an ORDER BY, SQLite makes no promise about which rows fill the first 300 slots. It depends on how the planner scans the table: by rowid, through an index on user_id, or some other way. That is acceptable while a user has fewer unsynced rows than the limit. Once they have more, two calls in a row may return overlapping or shifted sets. An offset on top of an unordered query would mean nothing, so there is also no way to reach rows beyond the first page. Every row in these tables carries a numeric local_id key, so ordering by `local_id ASC` gives a total, stable order at no extra cost. It also roughly follows insertion order, which suits uploading older edits first.

The second gap is counting. Finding out whether anything is pending, or how many pages remain, currently means loading up to `count` full objects through the transformer just to look at the list size. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is part of the Android framework this class already builds on. It runs a single COUNT(*) with the same selection, so the count and the page query can never disagree about what "modified" means.

I will move the selection string into a private constant shared by the page query and the count, and keep the order clause in a second constant. Keeping the selection in one place matters more than usual here, because the trailing space and the exact column names are easy to change in one copy and forget in another.

The existing two-argument `queryModified` keeps its signature and return type. It delegates to a new three-argument overload with offset 0, so `dao.queryModified(userId, 300)` still compiles and still returns at most 300 rows with pristine 0 for that user. What changes for that caller is that those 300 are now the ones with the lowest local_id, not an unspecified choice. The task asks for that difference, and I will name it in the method comment. On success the result is still the mutable `LinkedList` from `getAllCursor`, and on failure it is still the immutable empty list.

The overload takes an offset. A negative offset is clamped to 0 in a small helper that builds the limit string, so a caller's arithmetic slip cannot produce a malformed "-3, 20" limit. I am deliberately not touching the count side. Today a negative count yields a limit like "0, -1", which SQLite treats as no limit at all, and some caller may rely on that. Passing the count through unchanged keeps that behaviour.

I considered keyset pagination instead of an offset, meaning rows with local_id greater than the last one seen. That is more robust when rows change state between pages. But the transformer's `hasId` only tells whether a row exists locally; nothing here exposes a DTO's local_id to the caller. A keyset API would force every sync model to publish that key. An offset works with what the caller already has.

The offset does carry a caveat that belongs in the Javadoc. If the caller marks a page as pristine before fetching the next one, the remaining rows shift down, and an advancing offset would skip some of them. The right pattern in that case is to keep asking for offset 0 until the page comes back short.

The count method follows the class's existing error convention: log through `Log.e(Constants.TAG_DB, ...)` and return a sentinel instead of throwing. Returning 0 on failure would look like "nothing to sync" and could silently stop uploads, so the sentinel is -1. The caller can tell an error from an empty backlog. A small `hasModified(userId)` wraps the count as `> 0`, so an error also reads as false there, which is the safe answer for deciding whether to start an upload. A null userId makes binding the selection argument throw. That exception is caught in both new paths, and the result is -1 from the count and an empty list from the query, matching what `queryModified` already does with a null id.

Concurrency stays as it is. `getAllCursor` is synchronized on the DAO instance and still closes the cursor in its finally block. `queryNumEntries` opens and closes its own statement, so no cursor escapes from the new count.

Here is an example. User "u1" has three rows with pristine 0 and local_id values 5, 2 and 9. Today `queryModified("u1", 2)` uses limit "0, 2" and no order, so it returns some two of the three, most likely 2 and 5 in a plain rowid scan but with no guarantee. After the change it always returns local_id 2 then 5. `queryModified("u1", 2, 2)` uses limit "2, 2" and returns only local_id 9. `countModified("u1")` returns 3 and `hasModified("u1")` returns true. For a user with no such rows, the count is 0 and the page is an empty list. With offset -4 and count 2, the limit becomes "0, 2", the same as the first page.

The class comment says the class adds a plain pristine-0 query and lists which methods swallow exceptions, so it needs to mention the ordering, the paging and the count with its -1 sentinel. The inline comment about a count of 20 producing "0, 20" moves into the new overload's Javadoc in ordered form.

Tests should pin down the following. Results come back in ascending local_id regardless of insertion order. Consecutive offsets partition the set with no overlap. A negative offset behaves like 0. The count matches the number of rows the query would return without a limit. Rows of other users, and rows with pristine 1, are excluded from both the query and the count. A null user id gives -1 and an empty list, not an exception.

@@ -1,13 +1,15 @@
 /*
  * Base for DAOs whose rows carry both a numeric local_id key and a text id column. It adds lookup
  * by the text id, and insert-or-update by local id through IdCheckSQLiteTransformer.hasId. It also
- * adds a query for a user's rows with pristine 0. All reads use the transformer's FIELDS, so its
- * positional transform lines up. findById, save and queryModified log exceptions and return null,
- * nothing or an empty list, while readById lets them reach the caller.
+ * adds a query for a user's rows with pristine 0, ordered by local_id and pageable by offset, and
+ * a count of those rows. All reads use the transformer's FIELDS, so its positional transform lines
+ * up. findById, save, queryModified and countModified log exceptions and return null, nothing, an
+ * empty list or -1, while readById lets them reach the caller.
  */
 package com.obratro.etd.qinge.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
      * constructor sets both fields to the same object.
      */
     protected IdCheckSQLiteTransformer<T> transformer;
+
+    /**
+     * Selection shared by the modified-row query and count so both agree on what is unsynced.
+     */
+    private static final String MODIFIED_SELECTION = "user_id = ? and pristine = 0 ";
+
+    /**
+     * Stable order for modified rows, so limits and offsets always cut the same rows.
+     */
+    private static final String MODIFIED_ORDER = "local_id ASC";
 
     public SyncSqLiteDelegate(SQLiteDatabase database, IdCheckSQLiteTransformer<T> transformer) {
         super(database, transformer);
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Counts the user's rows with pristine 0 without loading them. Returns -1 if the count fails,
+     * so an error is not mistaken for an empty backlog.
+     */
+    public long countModified(String userId) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, transformer.getTableName(),
+                    MODIFIED_SELECTION, new String[]{userId});
+        } catch (Exception ex) {
+            Log.e(Constants.TAG_DB, ex.getMessage(), ex.getCause());
+            return -1;
+        }
+    }
+
+    /**
+     * True when the user has at least one row with pristine 0; false when none or on error.
+     */
+    public boolean hasModified(String userId) {
+        return countModified(userId) > 0;
+    }
+
+    /**
      * Synchronized on the DAO instance, like readById.
      */
     protected synchronized LinkedList<T> getAllCursor(Cursor cursor) throws Exception {
@@ -103,18 +136,38 @@
         return objects;
     }
 
+    /**
+     * Returns the first count rows with pristine 0 for the user, lowest local_id first. Same as
+     * queryModified(userId, 0, count).
+     */
     public List<T> queryModified(String userId, int count) {
-        String selection = "user_id = ? and pristine = 0 ";
+        return queryModified(userId, 0, count);
+    }
+
+    /**
+     * Returns up to count rows with pristine 0 for the user, ordered by local_id ascending and
+     * skipping the first offset of them. An offset of 40 and a count of 20 builds limit "40, 20".
+     * A negative offset counts as 0. If the caller marks rows pristine between pages, the rest
+     * shift down, so it should keep asking for offset 0 until a page comes back short.
+     * The fallback is Collections.emptyList(), which is immutable, whereas success returns a
+     * mutable LinkedList.
+     */
+    public List<T> queryModified(String userId, int offset, int count) {
         try {
-            // A count of 20 builds limit "0, 20", the first 20 rows with pristine 0 for that user.
-            // The fallback is Collections.emptyList(), which is immutable, whereas success returns
-            // a mutable LinkedList.
             Cursor c = db.query(transformer.getTableName(), transformer.getFields(),
-                    selection, new String[]{userId}, null, null, null, "0, " + String.valueOf(count));
+                    MODIFIED_SELECTION, new String[]{userId}, null, null, MODIFIED_ORDER,
+                    buildLimit(offset, count));
             return getAllCursor(c);
         } catch (Exception ex) {
             Log.e(Constants.TAG_DB, ex.getMessage(), ex.getCause());
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Builds an "offset, count" limit; the count is passed through as given.
+     */
+    private static String buildLimit(int offset, int count) {
+        return String.valueOf(Math.max(offset, 0)) + ", " + String.valueOf(count);
+    }
 }
